When a review request fails, the screen gives the user nothing to act on. A failed first load leaves a blank list, and any scroll gesture afterwards tries to fetch a next page before any filters exist. A failed filtered reload silently keeps the old reviews. A failed page load hides the footer. Failed loads should leave a clear prompt in the list footer, and tapping it should send the same request again. A filtered reload must keep the filters the user confirmed, even if the drawer has been reset to the old selection since.

Today every failure ends in one of two Handler branches. HTTP_ERROR covers the first load (action 0) and the filtered reload (action 2). It only calls dismissLoadingView and clears isConnectingFlag. LOAD_MORE_ERROR covers action 1. It restores the footer progress and text, then either shows "没有更多了" or hides the footer text and layout. Neither branch tells the user that something went wrong, and neither offers a way to repeat what failed. The only remaining trigger is LOAD_MORE, from the scroll listener or the footer tap, and that always means "build a fresh action 1 request from the drawer widgets".

That last point is where the first load breaks badly. If action 0 fails, bean is still null, so initDrowerMenu has never filled spinner_list and never looked up spinner or type_rg. isDataEnd is still false. A footer tap, or a scroll that stops at the bottom, therefore reaches addMoreData and then getDataFromServer(1). That method calls spinner_list.get(spinner.getSelectedItemPosition()) on a null list. So after a failed first load the user has no retry, and probably the first touch that reaches the load-more path throws.

A failed filtered reload has a subtler problem. The confirm button closes the drawer and calls getDataFromServer(2), which reads the model and type straight from the spinner and the radio group. On failure the old bean and rows stay. The next time the drawer opens, onDrawerOpened reruns initDrowerMenu from that old bean, so the choices the user confirmed are gone. The UI does not show that the reload failed. Rebuilding the request from the widgets later would not reproduce it anyway.

The fix is to remember the failed request itself: its action, its url and its parameter map. Sending that same map again reproduces exactly what failed. Suppose the user confirms model A with usage reviews, and the request fails. The drawer is then reopened and reset to the old model. A retry still sends series_id, model A's id and type "2", because those values were captured when the request was first built. For a page load, the map already holds the page and limit that failed. currentPage is not advanced on failure, so a fresh build would give the same page anyway. Reusing the map keeps all three actions on one path.

To make this possible, getDataFromServer has to split in two. The first half still decides the url and fills params for each action, and still resets currentPage for actions 0 and 2. The second half, a new private sendRequest(action_type, url, params), holds everything from building the GsonRequest onward. It also takes over setting isConnectingFlag, because a retry has to set the flag too without going through getDataFromServer. url and params become final parameters so that the error listener can capture them.

The error listener then stores them in three new fields, failed_action, failed_url and failed_params, before it posts its message. failed_action is -1 when nothing is pending. sendRequest resets it to -1 whenever any request starts. A later successful or unrelated request therefore cannot leave a stale retry behind, and the success callback needs no extra code.

The retry entry point is addMoreData, not the footer click listener. Both the footer tap and the scroll listener already send LOAD_MORE, and the Handler turns LOAD_MORE into addMoreData. There, while no request runs, a pending failure is resent first. Only if nothing is pending does it fall back to the existing "next page unless isDataEnd" logic. One consequence matters. After a failed filtered reload, the old data may have set isDataEnd to true, so the scroll listener stays silent. The footer tap still goes through LOAD_MORE, and addMoreData checks the failure before isDataEnd, so the retry still happens.

I considered an alternative: change the footer click listener to call the retry directly and leave addMoreData alone. That would fix the footer tap but leave the scroll path able to build an action 1 request after a failed first load, so the null spinner_list case would remain. Routing through addMoreData closes both paths at once.

retryFailedRequest copies the three fields into locals and sends them. It shows the same progress the original action showed. A page retry uses the footer progress and the refreshing label, now factored into showFooterProgress so that addMoreData and the retry share it. A first or filtered retry hides the footer and calls showLoadingView(false), as the drawer's confirm button does. The existing INITVIEW, HTTP_ERROR, LOAD_MORE_SUCCESS and LOAD_MORE_ERROR branches then clean up exactly as they do for a normal request.

The prompt itself is a new showRetryFooter. It hides the progress, makes the footer layout and text visible, enables the text and sets "加载失败，点击重试". HTTP_ERROR calls it after dismissing the loading view, so after a failed first or filtered load the footer becomes the retry target. If old rows are still present, they stay above it. LOAD_MORE_ERROR is reduced to showRetryFooter plus clearing the flag. Its old "没有更多了" branch could be reached only if another request, such as a confirmed filtered reload (the confirm button does not check isConnectingFlag), changed isDataEnd while the page request ran. addMoreData only starts a page request while isDataEnd is false, and a failure does not change isDataEnd. So the retry prompt can replace that branch too.

Success paths need no change. INITVIEW already rewrites the footer text and visibility from isDataEnd, and the progress bar is already hidden by the retry footer. LOAD_MORE_SUCCESS already hides the progress, re-enables the text and resets the label.

Some comments become false and have to follow the code. The field comment on isConnectingFlag should speak of a request being queued rather than of getDataFromServer. The footer comments in onCreate should say that the footer also appears as a retry prompt, and that a tap may resend a failed request. The HTTP_ERROR and LOAD_MORE_ERROR comments should mention the prompt. The addMoreData comment should describe the retry-first order. The error listener comment should say that it keeps the request. The class header comment still holds: isConnectingFlag is still set when a request starts and cleared by each Handler result branch.

Two examples show the difference. Take a page load for page 2 with limit 10 that fails. Today the footer text and layout are hidden. The next page request is rebuilt from whatever the spinner and radio group show at that moment, and those may hold unconfirmed drawer choices. With the new lines the footer reads "加载失败，点击重试". A tap, or a scroll stopping at the bottom, resends the stored map with page "2" and limit "10". Now take a first load that fails. Today the list is empty, and a bottom scroll or footer tap goes into getDataFromServer(1) with spinner_list null. With the new lines the same gesture resends action 0 with only series_id, under the loading view. On success it goes through INITVIEW as usual.

A test should pin down four things. A failed action 0 followed by LOAD_MORE sends action 0 again, not action 1. A failed action 2 retried after the drawer reopens sends the originally confirmed model_id and type. A failed action 1 retried keeps the same page value and, on success, advances currentPage once. A successful request leaves failed_action at -1, so the next LOAD_MORE goes back to the normal next-page path.

@@ -76,7 +76,7 @@
     private ProgressBar mFooterViewProgress = null; //尾视图进度条
     private TextView mFooterViewText = null; //尾视图文本
     /**
-     * True from the start of getDataFromServer until the Handler processes the result; the scroll
+     * True from the moment a request is queued until the Handler processes the result; the scroll
      * listener, the footer tap and addMoreData check it before starting another request.
      */
     private boolean isConnectingFlag = false;//网路请求中标识
@@ -85,6 +85,15 @@
      * further LOAD_MORE requests and makes the footer show the "no more" text.
      */
     private boolean isDataEnd = false;//数据是否已经全部加载完毕
+
+    /**
+     * Action, url and parameters of the last request that failed, kept so that the footer can send
+     * exactly the same request again; failed_action is -1 when there is nothing to retry, and any
+     * new request resets it.
+     */
+    private int failed_action = -1;
+    private String failed_url = null;
+    private HashMap<String, String> failed_params = null;
 
     private RequestQueue mQueue = null;
 
@@ -226,14 +235,15 @@
         adapter = new ReputationListAdapter();
 
         // Footer holds a progress bar and a text; its layout stays hidden until the Handler finds
-        // the data ended or a load-more is shown.
+        // the data ended, a load-more is shown or a request fails and the retry prompt is shown.
         mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
         mFooterViewLayout = (RelativeLayout) mFooterView.findViewById(R.id.footer_layout);
         mFooterViewLayout.setVisibility(View.GONE);
         mFooterViewProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
         mFooterViewText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
-        // Tapping the footer text asks for the next page unless a request is running; addMoreData
-        // checks the flag again and also checks isDataEnd.
+        // Tapping the footer text goes to addMoreData unless a request is running; addMoreData
+        // checks the flag again, resends a failed request if one is kept, and otherwise asks for
+        // the next page unless isDataEnd is set.
         mFooterViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,11 +349,12 @@
                         // whole list was replaced.
                         listView.setSelection(0);
                         break;
-                    // A failed first or filtered load keeps the previous bean and rows and only
-                    // clears the loading state.
+                    // A failed first or filtered load keeps the previous bean and rows, clears the
+                    // loading state and turns the footer into a retry prompt.
                     case HTTP_ERROR://http请求出错时的handler
                         dismissLoadingView();
                         isConnectingFlag = false;
+                        showRetryFooter();
                         break;
                     case LOAD_MORE://更多
                         addMoreData();
@@ -366,20 +377,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         break;
-                    // isDataEnd and currentPage are not changed on failure, so the next scroll to
-                    // the bottom or footer tap asks for the same page again.
+                    // isDataEnd and currentPage are not changed on failure, so the footer offers
+                    // the retry prompt, and the next scroll to the bottom or footer tap resends the
+                    // same page request.
                     case LOAD_MORE_ERROR:
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewText.setEnabled(true);
-                        if (isDataEnd) {//没有更多数据了
-                            mFooterViewLayout.setVisibility(View.VISIBLE);
-                            mFooterViewText.setText("没有更多了");
-                            mFooterViewText.setVisibility(View.VISIBLE);
-                        } else {
-                            mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-                            mFooterViewText.setVisibility(View.GONE);
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        }
+                        showRetryFooter();
                         isConnectingFlag = false;
                         break;
                     default:
@@ -551,10 +553,6 @@
      * having run.
      */
     private void getDataFromServer(final int action_type) {
-        // Set before the request is queued; it is cleared only by the Handler when the success or
-        // failure message arrives.
-        isConnectingFlag = true;
-
         //请求的url
         String url;
         //http请求参数
@@ -587,6 +585,20 @@
             url = ((GlobalVariable) this.getApplication()).getSeriesReputationIndexAPI();
             params.put("series_id", series_id);
         }
+
+        sendRequest(action_type, url, params);
+    }
+
+    /**
+     * Queues one POST request and posts the matching Handler message when it succeeds or fails.
+     * Both getDataFromServer and retryFailedRequest go through here; a failure is remembered so
+     * that the footer can send the same url and parameters again.
+     */
+    private void sendRequest(final int action_type, final String url, final HashMap<String, String> params) {
+        // Set before the request is queued; it is cleared only by the Handler when the success or
+        // failure message arrives. Starting any request drops the failure kept from an earlier one.
+        isConnectingFlag = true;
+        failed_action = -1;
 
         //接口，1 为 POST 请求
         GsonRequest<ReputationBaseBean> gosnRequest = new GsonRequest<ReputationBaseBean>(this, 1, url,
@@ -634,8 +646,12 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError volleyError) {
+                // The failed request is kept so that the footer can send it again unchanged.
                 // Errors follow the same split: load-more errors reset the footer, and first or
-                // filter errors hide the loading view.
+                // filter errors hide the loading view; both then show the retry prompt.
+                failed_action = action_type;
+                failed_url = url;
+                failed_params = params;
                 if (action_type != 0 && action_type != 2) {//加载更多失败
                     handler.sendEmptyMessage(LOAD_MORE_ERROR);
                 } else {//首次加载&改变筛选条件
@@ -654,19 +670,62 @@
      */
     private void addMoreData() {
 
-        // Starts nothing while a request runs or after the last page; otherwise it shows the
-        // footer progress and disables the text before requesting the next page.
+        // Starts nothing while a request runs. A kept failed request is sent again first;
+        // otherwise, unless the last page has arrived, it shows the footer progress and disables
+        // the text before requesting the next page.
         if (!isConnectingFlag) {
-            if (!isDataEnd) {
-                //加载更多数据时显示进度，等待服务器返回数据
-                mFooterViewProgress.setVisibility(View.VISIBLE);
-                mFooterViewText.setEnabled(false);
-                mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-                mFooterViewText.setVisibility(View.GONE);
+            if (failed_action != -1) {
+                retryFailedRequest();
+            } else if (!isDataEnd) {
+                showFooterProgress();
 
                 getDataFromServer(1);
             }
         }
+    }
+
+    /**
+     * Shows the footer progress and disables the text while a page request is running.
+     */
+    private void showFooterProgress() {
+        //加载更多数据时显示进度，等待服务器返回数据
+        mFooterViewProgress.setVisibility(View.VISIBLE);
+        mFooterViewText.setEnabled(false);
+        mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        mFooterViewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed request; tapping the text sends the
+     * request again through addMoreData.
+     */
+    private void showRetryFooter() {
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewLayout.setVisibility(View.VISIBLE);
+        mFooterViewText.setText("加载失败，点击重试");
+        mFooterViewText.setEnabled(true);
+        mFooterViewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last failed request again with the url and parameters it had. A failed page
+     * request shows the footer progress as addMoreData does; a failed first or filtered load
+     * shows the loading view as the drawer's confirm button does. Because the kept parameters are
+     * reused, a retried filtered load asks for the filters that were confirmed even if the drawer
+     * has been reset to the old selection since.
+     */
+    private void retryFailedRequest() {
+        int action_type = failed_action;
+        String url = failed_url;
+        HashMap<String, String> params = failed_params;
+        if (action_type == 1) {
+            showFooterProgress();
+        } else {
+            mFooterViewText.setVisibility(View.GONE);
+            mFooterViewLayout.setVisibility(View.GONE);
+            showLoadingView(false);
+        }
+        sendRequest(action_type, url, params);
     }
 
     /**
